The app registers its three notification channels through three private methods that are copies of one another. Each repeats the Android 8 version check, looks up the NotificationManager again and differs only in the channel id and two string resources. One of them also carries a misspelt name. Adding a channel or changing the shared importance means editing every copy and keeping them in step. Channel setup should be rewritten so that all channels are declared in one place and registered together. The ids, names, descriptions and importance that users and notifications rely on must not change.

Today `onCreate` ends by calling `createNotificationChannels`, which does nothing itself. It calls `createChallengingNotificationChannel`, `createGroupNotificationChannel` and `creatQuesNotificationChannel` in that order. Each of those three methods checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and reads a name and a description with `getString`. Each then builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, sets the description, fetches the `NotificationManager` with `getSystemService(NotificationManager.class)` and calls `createNotificationChannel`. The only differences are the id constant and the pair of string resources: `channel_challenging_*`, `channel_group_*` and `channel_survey_*`.

That is the weakness. The setup is one idea written out three times. The explanatory comment about API 26 and idempotent creation sits only in the group method, although it applies to all three. The third method is spelt `creat...`. Anyone adding a fourth channel, or moving every channel to a different importance, has to copy or edit a whole block and may miss one. The copies can also drift apart without anyone noticing, because nothing ties them together.

I want channel setup to become data plus one routine. The version check happens once, at the top of `createNotificationChannels`, with an early return below API 26. The method then builds a `List<NotificationChannel>` with one line per channel. It fetches the `NotificationManager` once and hands the whole list to `createNotificationChannels`, the batch form the platform has offered since API 26, the same level as the single-channel call. Building a single channel moves into a small private helper. It takes the id and the two string resource ids and returns a configured `NotificationChannel` at `IMPORTANCE_DEFAULT`.

I considered keeping the three methods and only moving their common body into the helper. That removes most of the copy but keeps three version checks, three manager lookups and three wrapper methods that each do one call. Another way is a static array of id and resource triples looped over. That would need a small holder type or parallel arrays, and the file has neither. The explicit list with one `add` per channel is just as short. It reads plainly, and the id constant, name resource and description resource sit on the same line, which is what a maintainer scans for.

The helper builds a `NotificationChannel`, which does not exist before API 26, and the lint API check wants that marked. The early return in `createNotificationChannels` covers the call site. For the helper itself I use `android.annotation.TargetApi` with `Build.VERSION_CODES.O`. It comes from the platform, so it needs no new dependency. The `androidx.annotation` variant is probably on the classpath through the other androidx libraries, but I would rather not rely on that. The new imports are that annotation plus `java.util.ArrayList` and `java.util.List`.

Order is worth keeping. The present calls register challenging, then group, then ques. The list is filled in the same order, so if the system ever orders channels by creation in its settings screen, nothing moves. The ids stay `CHANNEL_ID_CHALLENGING`, `CHANNEL_ID_GROUP` and `CHANNEL_ID_QUES` with their current string values. Those values have to stay: the system keeps user choices per id, and notifications built elsewhere name these constants. A new id would orphan the user's settings and leave old channels behind.

The comment about API 26 and repeated creation moves up to `createNotificationChannels`, where it now describes the single check and the single registration. Its claim still holds for the batch call. Registering a channel whose id already exists does not duplicate it, so running this on every launch still adds nothing extra. The comment on the constants says notifications must name a channel "registered below". That stays true, so it needs no change.

On the three old private methods: nothing outside the class can call them, so removing them breaks no caller. `logUser`, the statics and the rest of `onCreate` are untouched. The code that reads `userSharedPreferences`, `userEditor`, `userData` and `alarmManager` keeps getting exactly what it gets now, because none of that initialisation changes. `createNotificationChannels` is still the last call in `onCreate`, after Fabric and `logUser`.

One behavioural detail is null handling. The present code calls `manager.createNotificationChannel(channel)` without checking whether `getSystemService` returned null. I keep that as it is and add no guard. On API 26 and up the notification service is always present for an Application, and a new guard would be an unrelated change to the failure behaviour.

Take an API 30 device as an example. At present `onCreate` makes three `getSystemService(NotificationManager.class)` lookups and three separate `createNotificationChannel` calls. Afterwards the system holds `fitasa_channel_challenging`, `fitasa_channel_group` and `fitasa_channel_ques`, each at `IMPORTANCE_DEFAULT` with the names and descriptions from their resources. Under the new lines there is one lookup and one `createNotificationChannels` call with a three-element list, and the system ends up holding exactly the same three channels with the same names, descriptions and importance.

On an API 25 device today each of the three methods evaluates its own `SDK_INT >= O` check, finds it false and returns. Under the new lines `createNotificationChannels` evaluates one `SDK_INT < O` check, finds it true and returns before any `NotificationChannel` is built or the helper is reached. So nothing touches the API 26 classes on older devices, the same outcome as before.

Edge cases are few. If a string resource were missing, the build would fail at `R.string.*` now and later alike. If the user has already changed a channel's importance, re-registering the channel leaves the user's choice in place, as the single-channel call already does. An empty list cannot occur, because the three `add` calls always run once the version check passes.

A test should pin down the outcome rather than the structure. On an API 26+ emulator it would start the application and check three things. First, `NotificationManager.getNotificationChannel` returns a channel for each of the three id constants. Second, each has `IMPORTANCE_DEFAULT`. Third, each name and description equals `getString` of the matching resource. A Robolectric run at SDK 25 should confirm that `onCreate` completes without touching channel APIs. Running the API 26+ check before and after the rewrite shows the channel set is unchanged.

Adding a fourth channel later will take a new id constant, two string resources and one more `channels.add(...)` line, with no new method or version check. That is the point of the rewrite.

@@ -7,6 +7,7 @@
  */
 package com.ixrafen.fitasa;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -23,6 +24,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppController extends Application {
     /**
@@ -83,49 +87,31 @@
     }
 
     private void createNotificationChannels() {
-        createChallengingNotificationChannel();
-        createGroupNotificationChannel();
-        creatQuesNotificationChannel();
-    }
-
-    private void createGroupNotificationChannel() {
         // NotificationChannel exists only from API 26, so older versions skip this. Creating a
         // channel with an id that already exists does not duplicate it, so running this on every
         // launch adds nothing extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.channel_group_name);
-            String description = getString(R.string.channel_group_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_GROUP, name, importance);
-            channel.setDescription(description);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // One entry per channel, registered in this order with a single call.
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildNotificationChannel(CHANNEL_ID_CHALLENGING,
+                R.string.channel_challenging_name, R.string.channel_challenging_description));
+        channels.add(buildNotificationChannel(CHANNEL_ID_GROUP,
+                R.string.channel_group_name, R.string.channel_group_description));
+        channels.add(buildNotificationChannel(CHANNEL_ID_QUES,
+                R.string.channel_survey_name, R.string.channel_survey_description));
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannels(channels);
     }
 
-
-    private void createChallengingNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.channel_challenging_name);
-            String description = getString(R.string.channel_challenging_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_CHALLENGING, name, importance);
-            channel.setDescription(description);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
-    }
-
-
-    private void creatQuesNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.channel_survey_name);
-            String description = getString(R.string.channel_survey_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_QUES, name, importance);
-            channel.setDescription(description);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(String id, int nameRes, int descriptionRes) {
+        CharSequence name = getString(nameRes);
+        String description = getString(descriptionRes);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
     }
 }
